The price and loading state on the order screen go wrong when requests overlap. A slow price answer can arrive after the user has changed the order and overwrite the newer figures, or show a real price for an order that can no longer be priced. The loading indicator disappears as soon as any one request finishes, and it stays on forever if creation is attempted without an order. Only the newest price request should reach the screen, distance should be cleared along with toll when there is no price, and loading should last exactly as long as requests are running.

getOrderPrice() starts a new coroutine on every call, through either getOrderPriceClient() or getPriceForMerchant(). Each coroutine writes its answer to _onOrderPrice, _onOrderDistance and _onTollPrice whenever the repository replies. Nothing connects an answer to the call that asked for it, so the figures on screen belong to whichever request answers last. That is not necessarily the request the user made last.

Take a client order whose first request will answer with price 1000.0 and vat 210.0. While it is running, the user removes the pickup address and getOrderPrice() runs again. The second call fails isAddressesValid(), so it sends the formatted value of 0.0 at once and sets the toll to null. Then the first answer arrives, and the present collector sends the formatted value of 1210.0 and restores its distance and toll. The screen now shows a price for an order without a pickup address.

The same race exists between two requests that are both valid, for example after a change of category, and between a merchant request and a client request after a switch of account. The cause is shared by both flows, so the remedy belongs in getOrderPrice(), where they part. I give every call an increasing number there, before the coroutine starts, and pass it down as requestId. An answer is published only if its number still equals latestPriceRequest.

With that in place, the example runs differently. The first call gets number 1 and the second gets number 2. The second publishes the zero price, because 2 is the newest number. When the 1210.0 answer arrives carrying number 1, the comparison with 2 fails and nothing is sent or stored. The number has to be taken before validation, since a call that ends in the zero price must also make earlier requests outdated.

The obvious alternative is to keep the coroutine of the previous price request and cancel it. That depends on what launch from the base view model returns, which would have to be checked, and on the repository flow reacting promptly to cancellation. Another option is to feed requests through a single flow and always switch to the latest one, but that turns a plain function call into a pipeline. A number compared at the moment of publishing is smaller and gives the guarantee the screen needs.

_onOrderPrice is an unbuffered channel, so send can wait until the screen receives. A newer request may start during that wait. For this reason publishPrice() compares the number once before send and again before it writes the distance and the toll. Without the second comparison, an old coroutine that resumes late could put its distance next to the newer price. The order of publication stays as it is today: price first, then distance, then toll.

There is a related gap in the branch for orders that cannot be priced. Both flows send a zero price and set _onTollPrice to null there, but they leave _onOrderDistance alone. After a successful request with a distance of 12.5, removing the address gives a zero price, no toll and still 12.5 as the distance. Both branches will go through publishNoPrice(), which clears the distance too. Null is probably already handled by the screen, because an answer without a totalDistance stores the same value.

The loading flag has a similar ownership problem. Every request sets _loading to true when it starts and to false when it completes, without regard to the others. CreateOrderFirstStepFragment calls getOrderCategories(), getDeliveryTypes() and getOrderPrice() on this view model, so overlapping requests are a normal situation. If categories and a price are being fetched together and the categories finish first, the flag goes true, true, false, while the price request is still running.

I replace the direct writes with a count of the flows being collected. In the same situation activeRequests goes 1, 2, 1, 0, and _loading is true for the first three values and false only for the last. The count and the flag are changed together in changeActiveRequests(), which is synchronized. I do not want the result to depend on which dispatcher launch uses, and two threads updating the count separately could otherwise leave the flag wrong.

The count must go down exactly as often as it goes up, so I tie both steps to the flow itself. trackLoading() adds one in onStart and subtracts one in onCompletion, and onCompletion also runs on failure and on cancellation. In getDeliveryTypes() and getOrderCategories() it takes the place of the present onCompletion, ahead of catch, so a failed request still lowers loading before _showErrorScreen is raised. The flag now rises when collection begins instead of just before the repository call, which makes no practical difference if that call only builds a flow, as it probably does.

This also removes the stuck indicator in createClientOrder() and createMerchantOrder(). Today both set _loading to true and only then evaluate order ?: return@launch. With a null order the coroutine ends before onCompletion is attached, and the flag stays true with nothing running. With trackLoading() the return happens before any flow is collected, so the count stays at 0 and the flag is never raised. The comment that describes the old behaviour has to change with it.

An outdated price request still counts as loading until it finishes. I accept that, because the work really is in progress and the newest request is usually the last one to end. A second consequence is that if the newest request fails, an older answer that arrives afterwards is dropped, and the earlier figures stay on screen. Showing the older answer would be no better, since it describes an order the user has already changed. How errors from price and creation requests are handled is a separate matter that I leave alone.

The pricing rules themselves must not move. The client flow still adds VAT and treats a missing price or vat as 0.0, so 1000.0 and 210.0 give 1210.0. The merchant flow still leaves VAT out and passes a null price on as null. The conditions for parcel size and category are untouched, and getOrderPrice() keeps its signature, so the fragments that use it need no change. One difference they meet is that a call overtaken by a newer one may produce no price event.

Tests should control when each repository flow answers. One should start two price requests, answer the second and then the first, and expect only the second set of figures. Another should make the order unpriceable during a request and expect a zero price with null distance and toll after the late answer. For loading, a test should finish two overlapping requests one at a time and expect false only after both, and another should call createOrder() without an order and expect loading to remain false. How the repository can be replaced in a test still has to be checked.

@@ -28,10 +28,12 @@
 import com.bravenia.core.viewmodel.BaseViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class OrderViewModel(
@@ -53,6 +55,18 @@
   val loading = _loading.asStateFlow()
 
   /**
+   * Number of repository flows being collected right now. Loading stays raised until it is 0 again.
+   */
+  private var activeRequests = 0
+
+  /**
+   * Number of the newest price request. Answers that belong to a lower number are outdated and
+   * never reach the screen.
+   */
+  @Volatile
+  private var latestPriceRequest = 0
+
+  /**
    * Unbuffered channel: send suspends the collecting coroutine until the screen receives, and each
    * value goes to only one collector.
    */
@@ -87,10 +101,12 @@
   }
 
   fun getOrderPrice() {
+    // Taken before validation, so a call that ends in a zero price also outdates earlier requests.
+    val requestId = ++latestPriceRequest
     if (isSelectedMerchantAccount()) {
-      getPriceForMerchant(getSelectedMerchantAccountId())
+      getPriceForMerchant(requestId, getSelectedMerchantAccountId())
     } else {
-      getOrderPriceClient()
+      getOrderPriceClient(requestId)
     }
   }
 
@@ -257,9 +273,8 @@
     launch {
       // A null id launches nothing and leaves loading and the error flag untouched.
       if (id != null) {
-        _loading.value = true
         repository.getDeliveryTypes(id)
-          .onCompletion { _loading.value = false }
+          .trackLoading()
           .catch {
             _showErrorScreen.value = true
           }
@@ -275,9 +290,8 @@
 
   fun getOrderCategories() {
     launch {
-      _loading.value = true
       repository.getOrderCategories()
-        .onCompletion { _loading.value = false }
+        .trackLoading()
         .catch {
           _showErrorScreen.value = true
         }
@@ -292,30 +306,31 @@
     }
   }
 
-  private fun getOrderPriceClient() {
-    launch {
-      // Without valid addresses or a category, the screen gets a zero price and the toll is
-      // cleared instead of calling the repository.
+  private fun getOrderPriceClient(requestId: Int) {
+    launch {
+      // Without valid addresses or a category, the screen gets a zero price and the distance and
+      // toll are cleared instead of calling the repository.
       if (!isAddressesValid() || isCategoryEmpty()) {
-        _onOrderPrice.send(0.0.centsToFormattedPrice())
-        _onTollPrice.value = null
+        publishNoPrice(requestId)
         return@launch
       }
-      _loading.value = true
       repository.getOrderPrice(order ?: return@launch)
-        .onCompletion { _loading.value = false }
+        .trackLoading()
         .collect {
           // Missing price or VAT counts as 0, and both are in cents, so price 1000 plus vat 210 is
           // formatted from 1210.
           val priceWithVat = (it.price ?: 0.0) + (it.vat ?: 0.0)
-          _onOrderPrice.send(priceWithVat.centsToFormattedPrice())
-          _onOrderDistance.value = it.totalDistance
-          _onTollPrice.value = it.tollPrice
+          publishPrice(
+            requestId = requestId,
+            price = priceWithVat.centsToFormattedPrice(),
+            distance = it.totalDistance,
+            tollPrice = it.tollPrice
+          )
         }
     }
   }
 
-  private fun getPriceForMerchant(id: Long) {
+  private fun getPriceForMerchant(requestId: Int, id: Long) {
     launch {
       // The terminal delivery type needs a parcel size, and every other type needs a category. A
       // terminal order with a size but no category is still priced.
@@ -324,39 +339,74 @@
       val isCategoryValid = order?.deliveryType != DeliveryTypes.OMNIVA_TERMINAL_DELIVERY && !isCategoryEmpty()
 
       if (!isAddressesValid() || !(isParcelSizeValid || isCategoryValid)) {
-        _onOrderPrice.send(0.0.centsToFormattedPrice())
-        _onTollPrice.value = null
+        publishNoPrice(requestId)
         return@launch
       }
-      _loading.value = true
       repository.getOrderPriceMerchant(id, order ?: return@launch)
-        .onCompletion { _loading.value = false }
+        .trackLoading()
         .collect {
           // Unlike the client path, VAT is not added, and a null price is sent as null rather than
           // zero.
-          _onOrderPrice.send(it.price?.centsToFormattedPrice())
-          _onOrderDistance.value = it.totalDistance
-          _onTollPrice.value = it.tollPrice
+          publishPrice(
+            requestId = requestId,
+            price = it.price?.centsToFormattedPrice(),
+            distance = it.totalDistance,
+            tollPrice = it.tollPrice
+          )
         }
     }
   }
 
+  private suspend fun publishPrice(
+    requestId: Int,
+    price: String?,
+    distance: Double?,
+    tollPrice: Double?
+  ) {
+    if (requestId != latestPriceRequest) return
+    _onOrderPrice.send(price)
+    // send may have waited for the screen, and a newer request may have started meanwhile.
+    if (requestId != latestPriceRequest) return
+    _onOrderDistance.value = distance
+    _onTollPrice.value = tollPrice
+  }
+
+  private suspend fun publishNoPrice(requestId: Int) {
+    publishPrice(
+      requestId = requestId,
+      price = 0.0.centsToFormattedPrice(),
+      distance = null,
+      tollPrice = null
+    )
+  }
+
+  // Counts the flow as a running request from the start of its collection until it completes,
+  // fails or is cancelled.
+  private fun <T> Flow<T>.trackLoading(): Flow<T> {
+    return onStart { changeActiveRequests(1) }
+      .onCompletion { changeActiveRequests(-1) }
+  }
+
+  @Synchronized
+  private fun changeActiveRequests(delta: Int) {
+    activeRequests += delta
+    _loading.value = activeRequests > 0
+  }
+
   private fun createClientOrder() {
     launch {
-      _loading.value = true
-      // If the order is null, the coroutine returns after loading was set, and onCompletion is
-      // never attached to reset it.
+      // If the order is null, the coroutine returns before any flow is collected, so loading is
+      // never raised.
       repository.createOrder(order ?: return@launch)
-        .onCompletion { _loading.value = false }
+        .trackLoading()
         .collect { _onOrderCreated.send(it) }
     }
   }
 
   private fun createMerchantOrder(id: Long) {
     launch {
-      _loading.value = true
       repository.createMerchantOrder(id, order ?: return@launch)
-        .onCompletion { _loading.value = false }
+        .trackLoading()
         .collect { _onOrderCreated.send(it) }
     }
   }
